When fetching the recommended themes fails, nothing tells the home screen. A network error or an error answer from the server only clears the in-flight state. The screen keeps waiting for a success broadcast that never arrives and cannot show an error or offer a retry. It also has no way to learn afterwards that the last attempt failed.

Failures should be reported as a local broadcast, the counterpart of the existing success broadcast. It should say which HTTP status caused the failure, if any. The failed state should also be queryable until the next fetch starts or the cache is released.

Today the recommended themes are fetched on a call to getRecommendData when nothing is cached and no fetch is running, and the result reaches the home screen in one way. The success callback stores the body in mRecommendData and sends MainActivity.RD_LOAD_SUCCESS_ACTION through LocalBroadcastManager. The two overrides in the anonymous RequestManager.Callback, onResponse and onFailure, only set mFetching back to false and pass on to the base class. So when the request fails, the only trace is that mFetching is false again and mRecommendData is still null.

The cause is plain from the callback. There is a success path that informs listeners and no failure path that does. The home screen reads the data through getRecommendData and expects the success broadcast to tell it when to ask again. After a failure it sits with null data and no signal, and whatever placeholder it shows stays up indefinitely. SplashActivity starts the fetch early by calling getRecommendData, so a failure there is lost before the home screen even exists.

I want a failure broadcast that mirrors the success one, plus a flag that can be queried. The broadcast covers a screen that is registered while the request runs. The flag, exposed through hasRecommendLoadFailed, covers a screen that registers later, such as the home screen opening after the splash started a doomed fetch.

The success action lives on MainActivity, but this class owns the failure path, so I define the new action constant here as RD_LOAD_FAILED_ACTION, next to an int extra, EXTRA_HTTP_CODE. Receivers must register for these names, so they are public API. I considered sending the success action with a result extra instead. That would change what the existing action means to any receiver that assumes it always follows stored data, so a separate action is safer.

Two kinds of failure need reporting. onFailure is the network or parsing case, where no HTTP answer exists, so I send code 0. The other is an HTTP answer that is not 2xx. That arrives through onResponse, and the base callback probably routes only successful responses to success, so today it is silent too. I check response.isSuccessful() after super.onResponse and report response.code() when it is false. A 2xx with an unusable body is left to whatever the base class does. I cannot tell how it treats that without checking it, and guessing would risk a double signal.

Ordering matters in the same way the existing comments describe. mFetching is cleared before anything else in both overrides, and the failure broadcast goes out only after the base callback has run. A receiver that calls getRecommendData in response therefore starts a fresh fetch rather than finding one still marked as running. I note this on the constant. It also carries a risk: a receiver that retries automatically on every failure turns an offline device into a request loop. Retry should stay tied to user action. The header comment and the class javadoc describe only the success broadcast today, so I update both to mention the failure path.

The flag mLastFetchFailed is set in the private helper that sends the broadcast, so the two cannot drift apart. It is cleared when fetchRecommendData starts, so a retry in progress no longer reads as failed. releaseAll clears it as well, since that method already means "forget what we know and fetch anew". Success needs no separate reset, because the fetch that succeeded already cleared it at its start. Nothing changes for existing callers. getRecommendData still returns null until data arrives, the success broadcast is sent exactly as before, and releaseAll still drops the cache.

Take two examples. With the device offline, the request ends in onFailure. Under the present lines mFetching becomes false and nothing else happens: getRecommendData returns null and no broadcast is sent. Under the new lines the same call additionally sets the flag and sends RD_LOAD_FAILED_ACTION with http_code 0, so hasRecommendLoadFailed returns true until the next fetch. If the server answers 503, the present code again does nothing visible. The new code sends the failure action with http_code 503, and mRecommendData stays null in both versions.

A test, in the style of the existing ones that reset the singleton with TestSupport.forgetInstance, should pin several things. A failing call sends exactly one RD_LOAD_FAILED_ACTION carrying the right code, 0 for onFailure and the status for a non-2xx response. hasRecommendLoadFailed is true afterwards and false again once getRecommendData starts a new fetch or releaseAll is called. A successful response sends only the success action and leaves the flag false. A receiver calling getRecommendData from the failure broadcast should start a second request, which shows that mFetching is already cleared when the broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Caches the recommended-theme list fetched through RequestManager, held in a lazily created
  * singleton. getRecommendData starts a fetch only when nothing is cached and none is running. The
- * callback stores the body and sends a local broadcast so MainActivity can ask again. releaseAll
- * drops the cache, so the next ask fetches anew.
+ * callback stores the body and sends a local broadcast so MainActivity can ask again. A fetch that
+ * fails, by network error or by a non-2xx answer, sends RD_LOAD_FAILED_ACTION instead and marks the
+ * failure until the next fetch starts. releaseAll drops the cache, so the next ask fetches anew.
  */
 package com.bralerix.plugin.managers;
 
@@ -19,9 +20,18 @@
 import retrofit2.Response;
 
 /**
- * Keeps the recommended themes: the first ask fetches them, and the home screen is told when they come.
+ * Keeps the recommended themes: the first ask fetches them, and the home screen is told when they come
+ * or when fetching them fails.
  */
 public class DataCenter {
+    /**
+     * Sent when fetching the recommended themes fails. A receiver may call getRecommendData to try
+     * again; it starts a new fetch because nothing is cached and none is running.
+     */
+    public static final String RD_LOAD_FAILED_ACTION = "com.bralerix.plugin.action.RD_LOAD_FAILED";
+    /** Int extra of RD_LOAD_FAILED_ACTION: the HTTP status code, or 0 when no answer came. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
     private static DataCenter mInstance;
     private final Gson mGson = new Gson();
     private ResultData<ResourceList> mRecommendData;
@@ -29,6 +39,10 @@
      * True while a request is in flight; it stops repeated asks from starting a second fetch.
      */
     private boolean mFetching;
+    /**
+     * True when the last fetch failed; cleared when a new fetch starts or the cache is released.
+     */
+    private boolean mLastFetchFailed;
 
     public static DataCenter getInstance() {
         if (mInstance == null) {
@@ -45,16 +59,25 @@
         return mRecommendData;
     }
 
+    /**
+     * Whether the last fetch failed, so a screen that missed the broadcast can still show it.
+     */
+    public boolean hasRecommendLoadFailed() {
+        return mLastFetchFailed;
+    }
+
     public Gson getGson() {
         return mGson;
     }
 
     public void releaseAll() {
         mRecommendData = null;
+        mLastFetchFailed = false;
     }
 
     private void fetchRecommendData() {
         mFetching = true;
+        mLastFetchFailed = false;
         RequestManager.getInstance().api().fetchRecommendThemes().enqueue(
                 new RequestManager.Callback<ResultData<ResourceList>>() {
                     @Override
@@ -63,12 +86,18 @@
                         // lets the next ask try again.
                         mFetching = false;
                         super.onResponse(call, response);
+                        // The failure broadcast goes out after the flag is cleared, so a receiver's
+                        // retry can start a new fetch.
+                        if (!response.isSuccessful()) {
+                            notifyRecommendFailed(response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultData<ResourceList>> call, Throwable t) {
                         mFetching = false;
                         super.onFailure(call, t);
+                        notifyRecommendFailed(0);
                     }
 
                     @Override
@@ -81,4 +110,11 @@
                     }
                 });
     }
+
+    private void notifyRecommendFailed(int httpCode) {
+        mLastFetchFailed = true;
+        Intent intent = new Intent(RD_LOAD_FAILED_ACTION);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
 }
